Photos whose EXIF orientation tag includes mirroring (flip horizontal, flip vertical, transpose, transverse) are displayed as stored on the crop screen, so they appear reversed, upside down or sideways. All eight EXIF orientations should display upright, while normal and purely rotated photos keep their current result.

The when expression in orientation recognises only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other tag value falls into the else branch and gets a rotate of 0. That is right for ORIENTATION_NORMAL, but EXIF also defines four mirrored orientations, and those are silently treated as if they needed no correction. The matrix is built from rotate alone, so it has no way to express a reflection either.

Each mirrored orientation can be written as one of the existing angles followed by a horizontal mirror: flip horizontal is 0 degrees, transpose is 90, flip vertical is 180 and transverse is 270. I therefore let the mirrored tags share the existing angle branches, keep a separate boolean for the reflection, and call postScale(-1f, 1f) after postRotate. This avoids a separate matrix recipe for each tag and leaves the rotation path as it is. The order matters: mirroring before a 90 degree turn would swap the results for transpose and transverse.

Take a 4000x3000 file tagged ORIENTATION_TRANSPOSE, which decodes to 2000x1500. At present rotate is 0, so the bitmap stays 2000x1500 and lies on its side. With the new lines rotate is 90 and the mirror applies, so the result is 1500x2000 and upright. A file tagged ORIENTATION_FLIP_HORIZONTAL keeps its size, but its left and right sides are exchanged, whereas today it is only copied. A file tagged ORIENTATION_ROTATE_90 still gets a plain 90 degree rotation, because the boolean is false.

The negative scale needs no extra translation, since Bitmap.createBitmap positions the output from the transformed bounds. The comment above that call has to change, because a rotate of 0 no longer guarantees an identity matrix. A test should use a small image with a distinct colour in each corner and check the corner positions for all eight tags, since dimensions alone cannot distinguish transpose from a simple rotation. AddPhotoReviewActivity launches this screen through an Intent, and nothing about that launch has to change.

@@ -216,13 +216,23 @@
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
                 )
                 val rotate: Int = when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                    ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+                    ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                    ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
                     else -> 0
+                }
+                // Each mirrored orientation is one of the angles above followed by a horizontal
+                // mirror.
+                val mirrored: Boolean = when (orientation) {
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                    ExifInterface.ORIENTATION_TRANSPOSE,
+                    ExifInterface.ORIENTATION_TRANSVERSE -> true
+                    else -> false
                 }
                 val matrix = Matrix()
                 matrix.postRotate(rotate.toFloat())
+                if (mirrored) matrix.postScale(-1f, 1f)
                 val options = BitmapFactory.Options()
                 // Halves both dimensions when decoding. Example: a 4000x3000 file tagged ROTATE_90
                 // decodes to 2000x1500, then the matrix turns it into 1500x2000.
@@ -230,8 +240,8 @@
                 myBitmap = FileInputStream(file).use {
                     BitmapFactory.decodeStream(it, null, options)
                 }!!
-                // Applies the rotation with filtering; when rotate is 0 the matrix is the identity
-                // and only a copy is made.
+                // Applies the rotation and mirroring with filtering; when rotate is 0 and mirrored
+                // is false the matrix is the identity and only a copy is made.
                 val bitmap: Bitmap = Bitmap.createBitmap(
                     myBitmap, 0, 0, myBitmap.width, myBitmap.height, matrix, true
                 )
